The withdraw amount field takes a number with any count of decimal places, so someone can type "12.3456" and that exact text goes out in the withdraw request. A bare leading point is also awkward: "." is refused as an unreadable amount, and ".5" is sent as ".5". Money should be entered in whole cents. The field should stop accepting digits beyond two decimal places, and a leading point should read as "0.". This should also apply when "withdraw all" fills in a balance that has more places, so every amount the screen sends is a clean two-decimal value.

Today etAmount is a plain EditText with no listener attached. Nothing shapes its text until the withdraw button is tapped. At that point the amount checks only ask whether the text is empty, whether Double.valueOf accepts it, whether it is zero and whether it exceeds the balance. If all pass, the raw typed text goes into the WithdrawBody unchanged. So the number of decimal places is never limited, and a server that counts in cents receives whatever precision the user happened to type.

Typing "12.3456" shows the gap. The text parses, 12.3456 is not zero, and if the balance is larger the request carries "12.3456". Typing "." leads isNumber to catch a NumberFormatException and show the "input amount" toast, which is fair but unfriendly. Typing ".5" passes every check and sends ".5". With the new behaviour, "12.3456" stops at "12.34" as the user types. "." immediately becomes "0.", which later gets the "not zero" toast because Double.valueOf("0.") is 0.0. ".5" becomes "0.5" and is sent that way.

I want to shape the input as it is typed rather than refuse it at submit time. A toast after the fact would make the user go back, count digits and delete them. A watcher keeps the field valid the whole time and leaves the submit checks as they are. I also considered rounding the parsed Double before building the WithdrawBody. That would silently send a different amount from the one on screen, and it would break the existing rule that the amount goes out as the typed text. Truncating in the field keeps what is seen and what is sent identical.

The work sits in a new private method that adds a TextWatcher to etAmount. Only afterTextChanged does anything. If the text starts with ".", it inserts "0" at the front. Otherwise it finds the first point, and if more than two characters follow it, it deletes everything past the second decimal digit. The limit becomes a private static constant next to pageSize so it has a name and is easy to change. The method runs in initEventAndData right after the first card-list request, before the "withdraw all" listener is set. That means the watcher is already in place by the time any text can reach the field. The imports for Editable and TextWatcher come along with it.

Changing the Editable inside afterTextChanged triggers the watcher again. I have checked that this settles. After the "0" is inserted, the nested call sees "0." or "0.xyz", trims any extra decimals, and returns. The outer call then returns at once. After a delete, the nested call finds at most two decimals and does nothing, so there is no loop. Pasting "1.23456789" in one go is handled by the same single delete.

"Withdraw all" calls etAmount.setText(balance), which also passes through the watcher. A balance such as "12.345" would be shown as "12.34". That is still within the balance and follows the same cents rule, so I update the comment on that listener to say the field may trim it. A null or already two-place balance is untouched. Text without a point, such as "500", is never altered. The EditText's input type lives in the layout and is probably numeric-decimal, which would keep letters out. Either way the watcher only counts characters after the first point, and the existing isNumber check still guards the rest.

Nothing else changes. The submit checks keep their order and their messages, WithdrawBody still receives etAmount's text, and the static start method keeps its signature. The callers that launch the screen with a balance string and the view binding class are unaffected.

A test should type "12.3456" and expect the field to read "12.34". It should type ".5" and expect "0.5", and type "." and expect "0.". It should set a "12.345" balance and tap "withdraw all" to expect "12.34". It should confirm that "500" and "7.1" stay as typed, and that a withdraw of "0.5" with a card selected sends "0.5" in the body.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
      * Page size for every card-list request.
      */
     private int pageSize = 10;
+
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * Balance as received, parsed to a Double to compare with the entered amount.
@@ -118,10 +125,13 @@
         initPopWindow();
         // 查询银行卡列表
         mPresenter.getCardList(1, pageSize);
+        // Limits the amount to two decimal places while it is typed or filled in.
+        initAmountInput();
         tvAllWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the amount field with the full balance string.
+                // Fills the amount field with the full balance string; the amount watcher trims it
+                // if the balance carries more than two decimal places.
                 etAmount.setText(balance);
             }
         });
@@ -202,6 +212,35 @@
     }
 
     /**
+     * Keeps the amount field to a money value: a leading "." becomes "0." and anything typed
+     * beyond AMOUNT_DECIMAL_DIGITS places after the point is dropped.
+     */
+    private void initAmountInput() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+                    editable.delete(dot + AMOUNT_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
      * Dismissing the popup restores full background alpha, and picking a card stores it and shows
      * its bank name. Adding a card opens AddBankCardActivity, and load-more asks for the page the
      * popup supplies.
